The password login screen lets the login button be tapped again while a request is still running. Every tap that passes the format checks sends another checkPhoneAccount request. Nothing on screen shows that a login is in progress, so several requests can be in flight at once, each showing its own toast and each able to set the result and finish the screen. If the user leaves the screen while a request is pending, its callback still fires against a screen that is gone.

Wanted behaviour:
- Only one login request runs at a time.
- While it runs, the form is locked and the button visibly shows progress.
- A failed attempt unlocks the form so the user can try again.
- A request still pending when the screen is destroyed is abandoned quietly.

Today `onClick` sends `tv_login` straight into `login()`. `login()` reads the two fields, runs the two `LegalUtil` checks, builds a `checkPhoneAccount` call and enqueues it. After that nothing on screen changes. The button stays enabled with its normal text, the inputs stay editable, and no field records that a request is outstanding. The only feedback comes when a callback arrives, as a toast.

The weakness follows from that. Take a phone number and password that pass both format checks and a slow network, and the user taps login twice.

Under the present lines, two independent calls are enqueued. If both return status 200 with data, both show "登录成功", both store the user through `UserInfo`, and both call `setResult(LoginActivity.LOGIN_RESULT)` and `finish()`. If the network drops, both show "网络异常". Nothing in the code links the two taps, so the screen's single job, one login attempt with one outcome, is not enforced.

The same lack of state also means a pending call outlives the screen. The user can press back, which this screen enables through `setupBackBtn`, and the activity is destroyed. The enqueued call still completes. Its callback then shows toasts tied to a destroyed activity and calls `setResult` and `finish` on it. The request itself keeps using the network for a result nobody will see.

I want the screen to own its request. I'll keep a field holding the call that is currently running, or null when none is. `login()` returns at once if that field is set. Once validation passes and the call is built, the call is stored there and the form is put into a progress state. A validation failure never reaches that point, so an invalid phone still just shows "手机号格式不正确" and leaves the form untouched. The existing comment on `login()` stays true.

For the progress state I'll add a small helper that locks or unlocks the form:
- The login button is disabled and its text becomes "登录中…".
- The phone and password fields are disabled, so what the user sees stays what was sent.
- The forgot-password and register links are disabled too. Otherwise the user could open another screen while the pending login finishes and closes this one underneath it.

A disabled view does not deliver clicks, so this alone stops the double tap in practice. The null check in `login()` remains as the actual guarantee, because the button's enabled state is presentation.

The button's original text lives in the layout, and I would rather not repeat it in code. The helper captures `mTvLogin.getText()` into a field the first time it runs, before changing anything, and restores that captured text when unlocking. I capture lazily instead of in `initLayout` or `initListener`. The file's own header only promises that views are bound before `initListener`, and the first call to the helper is certainly after binding because it comes from a click.

The callbacks need to know whether they still matter. I compare the `call` argument with the stored field. Retrofit passes the callback the same `Call` object that `enqueue` was invoked on, so a current result matches and a stale one does not. A mismatch returns without touching any view.

When a callback is current, it clears the field first so the screen can accept a new attempt. In `onResponse` I track whether the login succeeded with a local boolean. It is set only in the branch where the status is 200 and the data is non-null, the branch that calls `setResult` and `finish`. After the existing if/else chain, the form is unlocked only when that boolean is false.

So the three failure outcomes each keep their current toast and then unlock the form:
- a null body ("登录失败"),
- status 200 with null data ("登录失败"),
- any other status, showing the server's own message.

On success the form stays locked until `finish()` takes the screen down. That prevents a last-moment second tap. `onFailure` does the same identity check, clears the field, unlocks the form and shows "网络异常" as before.

For leaving the screen I override `onDestroy`. It cancels the stored call if there is one, sets the field to null, then calls `super.onDestroy()`. Cancelling stops the network work. Clearing the field means that when Retrofit reports the cancellation, which on Android arrives through `onFailure`, the identity check drops it silently. Without that, every back press during a login would show a misleading "网络异常" toast.

I considered reacting to `call.isCanceled()` instead of comparing identities. That covers the destroy case but not a superseded call. The identity check covers both with one rule. `BaseActivity` probably does not make `onDestroy` final, since it is an ordinary activity lifecycle method, but that still has to be checked when building.

Rotation deserves a word. A configuration change destroys the activity, so the pending call is cancelled and the new instance starts with an enabled form and an empty request field. The user has to tap login again. That is acceptable and much better than the current behaviour, where the old instance's callback would finish an activity that is no longer on screen. Carrying a live call across recreation would need a retained holder, which is far more machinery than this screen warrants.

A second example is a current request where the server answers with a non-200 status and a message.
- Under the present lines the user sees that message and the form looks as it always did.
- Under the new lines the user sees the same message. The button comes back enabled with its original layout text, and the fields and links are editable again, so correcting the password and retrying works as before.

Nothing changes in what reaches `LoginActivity`. The success branch still calls `setResult(LoginActivity.LOGIN_RESULT)` and `finish()` exactly as before, and at most once. The arguments sent to `checkPhoneAccount` are untouched, so the server sees the same requests, just never more than one per attempt.

A test should pin down four behaviours:
- With a call pending, a second click on `tv_login` does not enqueue another request, and the button reads "登录中…" and is disabled.
- A non-200 response or a failure restores the original button text and re-enables the button, both fields and both links.
- Destroying the activity with a call pending cancels it and produces no toast.
- A successful response leaves the form locked and finishes with `LOGIN_RESULT`.

The header comment also needs a sentence about the locked form and cancellation on destroy, so that it still describes the screen truthfully.

@@ -2,7 +2,10 @@
  * Password login screen: it checks the phone number and password format with LegalUtil, then sends
  * checkPhoneAccount through Retrofit asynchronously. On a body status of 200 with data, it stores
  * the user through UserInfo, returns LoginActivity.LOGIN_RESULT and finishes; LoginActivity, which
- * starts this screen for a result, then finishes too. The other two buttons open the
+ * starts this screen for a result, then finishes too. Only one login request runs at a time: while
+ * it is pending the form is locked and the login button shows a progress text, a failed attempt
+ * unlocks the form again, and a request still pending when the screen is destroyed is cancelled
+ * and its result ignored. The other two buttons open the
  * forgot-password and registration screens. Views are bound by AccountLoginActivity_ViewBinding
  * before initListener runs.
  */
@@ -46,6 +49,16 @@
     @BindView(R.id.et_login_pwd)
     TextView mEtLoginPwd;
 
+    /**
+     * The login request that is currently running, or null when none is. Callbacks act only for
+     * this call; it is cleared when the call completes or the screen is destroyed.
+     */
+    private Call<Result<PhoneCode>> mLoginCall;
+    /**
+     * Text the login button had before a request replaced it with the progress text.
+     */
+    private CharSequence mLoginText;
+
     @Override
     public void setPresenter(Object presenter) {
 
@@ -82,6 +95,17 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A login still running when the screen goes away is abandoned: cancelling it stops the
+        // network work, and clearing the field makes the callbacks ignore the late outcome.
+        if (mLoginCall != null) {
+            mLoginCall.cancel();
+            mLoginCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -107,6 +131,10 @@
      * never reaches the server.
      */
     private void login() {
+        // Only one login request may run at a time; clicks while one is pending are ignored.
+        if (mLoginCall != null) {
+            return;
+        }
         String phone = mEtPhoneNumber.getText().toString();
         if (!LegalUtil.checkPhoneNumberlegal(phone)) {
             ToastUtil.showMessage(this, "手机号格式不正确");
@@ -123,11 +151,20 @@
         Call<Result<PhoneCode>> resultCall = HttpManager.getInstance().getAPIService().
                 checkPhoneAccount("1", phone,
                         pwd, "1");
+        mLoginCall = resultCall;
+        setLoginInProgress(true);
         // enqueue runs the request off the main thread; on Android, Retrofit delivers both
         // callbacks back on the main thread, so the toasts and finish are safe to call.
         resultCall.enqueue(new Callback<Result<PhoneCode>>() {
             @Override
             public void onResponse(Call<Result<PhoneCode>> call, Response<Result<PhoneCode>> response) {
+                // A result for a call that is no longer current (cancelled when the screen was
+                // destroyed) is dropped without touching the views.
+                if (call != mLoginCall) {
+                    return;
+                }
+                mLoginCall = null;
+                boolean loggedIn = false;
 
                 // An HTTP error status leaves the body null; it counts as a failed login.
                 if (response.body() == null) {
@@ -141,6 +178,8 @@
                         Log.d(TAG, "onResponse: id" + data.getMid());
                         // LoginActivity.onActivityResult looks for exactly this code together with
                         // LOGIN_REQUEST before it closes itself.
+                        // The form stays locked: the screen is closing, so no second attempt.
+                        loggedIn = true;
                         setResult(LoginActivity.LOGIN_RESULT);
                         finish();
                     } else {
@@ -150,14 +189,43 @@
                     // Shows the server's own message for any non-200 body status.
                     ToastUtil.showMessage(AccountLoginActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT);
                 }
+                if (!loggedIn) {
+                    // Unlock the form so the user can correct the input and try again.
+                    setLoginInProgress(false);
+                }
             }
 
             @Override
             public void onFailure(Call<Result<PhoneCode>> call, Throwable t) {
+                // A call cancelled in onDestroy also ends here; it is not a network problem and
+                // the screen is gone, so it is dropped silently.
+                if (call != mLoginCall) {
+                    return;
+                }
+                mLoginCall = null;
+                setLoginInProgress(false);
                 // Runs when no response arrives at all, for example on a connection error.
                 ToastUtil.showMessage(AccountLoginActivity.this, "网络异常", Toast.LENGTH_SHORT);
             }
         });
 
     }
+
+    /**
+     * Locks or unlocks the form while a login request runs. The login button is disabled and shows
+     * a progress text, the phone and password fields stop taking input so that what is on screen
+     * stays what was sent, and the forgot-password and register links are disabled so no other
+     * screen opens on top of a login that may still close this one.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        if (mLoginText == null) {
+            mLoginText = mTvLogin.getText();
+        }
+        mTvLogin.setEnabled(!inProgress);
+        mTvLogin.setText(inProgress ? "登录中…" : mLoginText);
+        mEtPhoneNumber.setEnabled(!inProgress);
+        mEtLoginPwd.setEnabled(!inProgress);
+        mTvAccountForget.setEnabled(!inProgress);
+        mTvRegister.setEnabled(!inProgress);
+    }
 }
